The activity's clock getters each build their own Calendar, so code that needs a full date and time has to call six of them one after another. A reading taken across a second or midnight boundary then mixes two instants. For example, the cloud save description can show a year that has already rolled over next to a day and month that have not. The engine and the save code need one reading with every field from the same instant, both as numbers and in the existing day/month/year hour:minute:second layout. The existing getters must keep working as they do now.

Today the activity offers six static clock getters: OnGetSystemDay, OnGetSystemMonth, OnGetSystemYear, OnGetSystemHour, OnGetSystemMinute and OnGetSystemSecond. Each one calls Calendar.getInstance() and returns a single field. The month getter adds one because Calendar counts months from 0. The hour getter uses HOUR_OF_DAY, so it returns 0 to 23. The header comment already states the consequence: values read one after another can straddle a second or a day boundary.

The cloud save builds its description by concatenating all six getters in order: day, month, year, hour, minute, second. Nothing ties those six calls to one moment. Take a save started on 31 December 2023 at 23:59:59.999, where the clock passes midnight between the month call and the year call. The day and month read 31 and 12, while the year, hour, minute and second read 2024, 0, 0 and 0. The description becomes "Cloud save - 31/12/2024 0:0:0". That is not the instant the save happened. The right text is either 23:59:59 on 31/12/2023 or 0:0:0 on 1/1/2024. The same thing can happen at a second boundary, where a minute already taken pairs with a second that has wrapped back to 0. The rollover is rare, but it is stored in the save description, so a wrong value stays around.

The native engine reaches the clock through the same one-field getters, so any date it assembles has the same weakness. Every Calendar.getInstance() also looks up the default time zone again. If the device zone changes between two calls, the fields can come from different zones as well as different instants.

What is needed is a way to get every field from a single Calendar. I will add a static method that takes one Calendar.getInstance() and returns all six values in an int array. I will add a second static method that formats such a reading in the layout the cloud save uses today: day/month/year, a space, then hour:minute:second, with no zero padding. Both methods read each field exactly once from one object, so every value belongs to the same instant and the same zone. Because they are static, like the existing getters, the engine and the activity can call them the same way.

For the array I will add public constants for the six positions and one for the length, so that no caller has to know the order by heart. An array of ints fits what the engine already takes from this class: plain ints. A JNI caller can fetch an int[] and read its elements without building any Java object. Returning a Calendar would hand native code a mutable Java object it has no use for. A small holder class would be another type that the engine binding would have to learn.

I considered making the existing getters read from a shared snapshot, either frozen by an explicit call or refreshed after a short interval. That would change what every current caller gets. A getter called twice a second apart could return the same value, and the engine would need new calls to freeze and release the snapshot. The getters' contract, a fresh reading each time, stays exactly as it is. The consistent reading is a separate, additional entry point.

To keep the field logic in one place, I will move the per-field reads into private helpers that take a Calendar: readDay, readMonth, readYear, readHour, readMinute and readSecond. The public getters become Calendar.getInstance() passed to the matching helper, and the new array method passes its single Calendar to all six. The month offset and the HOUR_OF_DAY choice then live once, in readMonth and readHour, and their explanatory comments move with them. The snapshot cannot drift from the getters, for example by using HOUR instead of HOUR_OF_DAY or by forgetting the month offset. The helpers are private and go at the end of the class, so no public name changes. Every existing call, including the ones that build the cloud save description, compiles and returns the same value as before.

The text method builds its string from the array, not from the getters. That is the point: it must not call Calendar six times. The layout copies the current description exactly: day, "/", month, "/", year, " ", hour, ":", minute, ":", second, using Java's default int-to-string conversion. A reading at 5 March 2024, 9:07:03 gives "5/3/2024 9:7:3", just as the concatenated getters give when no boundary falls in between. The save code could later swap its six calls for this one method without changing what is stored. The "Cloud save - " prefix belongs to the caller and stays out of this method.

Edge cases are few because one Calendar is always internally consistent. At the last millisecond of a year, the whole reading is either the old year at 23:59:59 or 1/1 of the new year at 0:0:0, never a mix. On a leap day the array holds 29 and 2 together. An instant that falls into a daylight-saving change is resolved once by that single Calendar. The array is new on every call, so a caller that changes it cannot affect another reading.

The file header and the class comment need rewording. The header still says each getter takes a fresh Calendar, which remains true of the single-field getters. It must also say that the new methods read all fields from one Calendar. The class comment should mention that the clock values come either one field at a time or as one consistent reading. The native declarations, onCreate and the lifecycle overrides are unrelated and stay as they are.

A test should pin down four things. Every element of the array stays within its field's range: day 1 to 31, month 1 to 12, hour 0 to 23, minute and second 0 to 59. The array length equals the count constant. The text form matches the day/month/year hour:minute:second pattern with no leading zeros. The text form agrees with an array reading taken in the same test, allowing for the two calls landing in different seconds. With a fixed clock, for example a shadowed Calendar default set to 31 December 2023 23:59:59, a test can check that the text reads "31/12/2023 23:59:59" and that the month element is 12, not the raw 11. Separately, the existing getters should still return the same fields under that fixed clock, which confirms the move into the helpers changed nothing.

@@ -1,10 +1,11 @@
 /*
  * Starts the game activity: loading the gptouch library makes the native entry points callable,
  * and onCreate passes the package name on, creates the renderer and shows one WebView as the whole
- * content. The engine calls back into the static clock getters. Each getter takes a fresh Calendar
- * in the device's default time zone, so values read one after another can straddle a second or a
- * day boundary. The lifecycle overrides forward pause, resume and destroy to the inherited Vungle
- * hooks.
+ * content. The engine calls back into the static clock getters. Each single-field getter takes a
+ * fresh Calendar in the device's default time zone, so values read one after another can straddle
+ * a second or a day boundary; OnGetSystemTime and OnGetSystemTimeText read every field from one
+ * Calendar instead, so the date and time they give always belong to the same instant. The
+ * lifecycle overrides forward pause, resume and destroy to the inherited Vungle hooks.
  */
 package com.dorvovio.dottouchherogoogle;
 
@@ -18,7 +19,8 @@
 
 /**
  * Main activity. Declares the entry points of the native game engine and the system clock values
- * that the engine and the cloud save read.
+ * that the engine and the cloud save read, either one field at a time or as one consistent
+ * reading.
  */
 public class Natives extends GpTouchActivity {
 
@@ -30,6 +32,15 @@
 
 	// Notice view shown and hidden by ShowNotice / HideNotice
 	public static WebView webview;
+
+	// Positions of the fields in the array returned by OnGetSystemTime
+	public static final int TIME_DAY = 0;
+	public static final int TIME_MONTH = 1;
+	public static final int TIME_YEAR = 2;
+	public static final int TIME_HOUR = 3;
+	public static final int TIME_MINUTE = 4;
+	public static final int TIME_SECOND = 5;
+	public static final int TIME_FIELD_COUNT = 6;
 
 	public static native void nativeSetPaths(String apkPath);
 
@@ -57,29 +68,53 @@
 	public static native void nativePlusTapjoyReward(int count);
 
 	public static int OnGetSystemDay() {
-		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		return readDay(Calendar.getInstance());
 	}
 
-	// Calendar counts months from 0
 	public static int OnGetSystemMonth() {
-		return Calendar.getInstance().get(Calendar.MONTH) + 1;
+		return readMonth(Calendar.getInstance());
 	}
 
 	public static int OnGetSystemYear() {
-		return Calendar.getInstance().get(Calendar.YEAR);
+		return readYear(Calendar.getInstance());
 	}
 
 	public static int OnGetSystemHour() {
-		// HOUR_OF_DAY counts 0 to 23, so 3 PM reads as 15.
-		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return readHour(Calendar.getInstance());
 	}
 
 	public static int OnGetSystemMinute() {
-		return Calendar.getInstance().get(Calendar.MINUTE);
+		return readMinute(Calendar.getInstance());
 	}
 
 	public static int OnGetSystemSecond() {
-		return Calendar.getInstance().get(Calendar.SECOND);
+		return readSecond(Calendar.getInstance());
+	}
+
+	/**
+	 * Reads day, month, year, hour, minute and second from one Calendar, so the values cannot
+	 * straddle a boundary the way separate getter calls can. Indexed by the TIME_ constants.
+	 */
+	public static int[] OnGetSystemTime() {
+		Calendar now = Calendar.getInstance();
+		int[] time = new int[TIME_FIELD_COUNT];
+		time[TIME_DAY] = readDay(now);
+		time[TIME_MONTH] = readMonth(now);
+		time[TIME_YEAR] = readYear(now);
+		time[TIME_HOUR] = readHour(now);
+		time[TIME_MINUTE] = readMinute(now);
+		time[TIME_SECOND] = readSecond(now);
+		return time;
+	}
+
+	/**
+	 * One consistent reading as day/month/year hour:minute:second without zero padding, the
+	 * same layout the cloud save description uses.
+	 */
+	public static String OnGetSystemTimeText() {
+		int[] time = OnGetSystemTime();
+		return time[TIME_DAY] + "/" + time[TIME_MONTH] + "/" + time[TIME_YEAR] + " " + time[TIME_HOUR] + ":"
+				+ time[TIME_MINUTE] + ":" + time[TIME_SECOND];
 	}
 
 	@Override
@@ -117,4 +152,30 @@
 		onDestroyVungle();
 		super.onDestroy();
 	}
+
+	private static int readDay(Calendar calendar) {
+		return calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// Calendar counts months from 0
+	private static int readMonth(Calendar calendar) {
+		return calendar.get(Calendar.MONTH) + 1;
+	}
+
+	private static int readYear(Calendar calendar) {
+		return calendar.get(Calendar.YEAR);
+	}
+
+	private static int readHour(Calendar calendar) {
+		// HOUR_OF_DAY counts 0 to 23, so 3 PM reads as 15.
+		return calendar.get(Calendar.HOUR_OF_DAY);
+	}
+
+	private static int readMinute(Calendar calendar) {
+		return calendar.get(Calendar.MINUTE);
+	}
+
+	private static int readSecond(Calendar calendar) {
+		return calendar.get(Calendar.SECOND);
+	}
 }
